Both registImage overloads work out the image content type from the file name with the same dozen lines: lowercase the extension, then map jpg/jpeg, gif and png onto a MIME type. The rules are written out twice. If one copy gains a new format, the stream and path uploads could quietly disagree. Keep a single definition of the rule and leave every upload's behaviour unchanged.

Today each registImage overload starts contentType at null, takes the extension from fileName with FilenameUtils.getExtension, and lowercases it with Locale.ENGLISH. It then runs the same if/else chain. jpg or jpeg gives image/jpeg, gif or png gives "image/" plus the extension, and anything else leaves null. The path overload says so in its own comment, "using the same rules as the stream overload". That promise is kept only by copying. The explanatory comments about locale, the empty extension and the null result sit only in the first copy, so a reader of the second overload has to go and look for them.

I will move the rule into one private static method in this class. It takes the file name and returns the content type, or null when the extension is not one of the four known ones. Both overloads call it in place of their local block. It is static because it uses no instance state and touches nothing on oauthManager. I am deliberately not going further and merging the two overloads or their identical converters. The overloads differ in what goes into parameterMap and fileParameterMap, and a shared sender would blur that difference for little gain in a change meant only to remove the duplicated rule. The comments that explain the rule move into the helper, so they live beside the code they describe. The path overload's comment now says the same helper is used, rather than "the same rules", which would only describe duplication.

Edge cases stay exactly as they are. A name with no dot still yields an empty extension and therefore null. Any extension other than jpg, jpeg, gif or png, such as bmp, still yields null, and that null is still what sendMultipartRequestByInputStream receives. A null fileName still makes toLowerCase throw NullPointerException. In the stream overload this happens after the stream has gone into fileParameterMap but before oauthManager is asked to send anything, which is the same point as now. The fixed "dataFile" and "UTF-8" arguments, the URL and the parameter maps stay the same.

Some examples with values. For "PHOTO.JPG", the present lines lowercase the extension to "jpg" and give image/jpeg. The helper does the same and both overloads pass image/jpeg. For "face.png", which is what the path overload receives in the program's tests, both now and after the change the result is "image/" + "png", that is image/png. For "sea.jpg", the name given to the stream overload, the result is image/jpeg either way. For "scan.bmp", both the old chain and the helper return null.

A test can pin the mapping down through either overload. Capturing the contentType argument handed to oauthManager should give image/jpeg for ".JPEG", image/gif for ".gif" and null for ".bmp". The stream and path overloads should agree for the same fileName, which is exactly the property the single rule now guarantees.

@@ -95,11 +95,62 @@
 		Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
 		// The stream is keyed by fileName and is passed on without being read here.
 		fileParameterMap.put(fileName, imageData);
+		// A null fileName throws NullPointerException here, before any request is sent.
+		String contentType = toImageContentType(fileName);
+		// The fixed "dataFile" and "UTF-8" arguments go to oauthManager unchanged, and the
+		// converter maps the whole decoded JSON object onto RegistImageResult.
+		oauthManager.sendMultipartRequestByInputStream(url, parameterMap, fileParameterMap, "dataFile", contentType, "UTF-8", listener, new MelvozaOAuthReponseConverter<RegistImageResult>() {
+			@Override
+			public RegistImageResult convert(String responseStr) throws Exception {
+				Map<String, Object> jsonMap = JSON.decode(responseStr);
+				return ClassUtil.adjustObjectType(jsonMap, RegistImageResult.class);
+			}
+		});
+	}
+
+	/**
+	 * プロフィール画像を登録する。
+	 *
+	 * @param mainFlag メイン画像フラグ
+	 * @param fileName ファイル名。拡張子は半角英字。
+	 * @param filePath 画像ファイルへのフルパス
+	 * @param listener リクエストリスナー
+	 */
+	public void registImage(String mainFlag, String fileName, String filePath,
+			MelvozaOAuthRequestListener<RegistImageResult> listener) {
+		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+				MelvozaOAuthConst.MELVOZA_SCOPE);
+		String url = BASE_URL + "registImage/json";
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		parameterMap.put("mainFlag", mainFlag);
+		// 画像ファイルはストリームではなくパスをパラメータで渡す
+		parameterMap.put(MelvozaPlatformConst.KEY_MULTIPART_REQUEST_FILEPATH, filePath);
+		// The file map stays empty in this overload because the image is given only by the path
+		// parameter above.
+		Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
+		// Content type comes from fileName, not filePath, through the same helper as the stream
+		// overload.
+		String contentType = toImageContentType(fileName);
+		oauthManager.sendMultipartRequestByInputStream(url, parameterMap, fileParameterMap, "dataFile", contentType, "UTF-8", listener, new MelvozaOAuthReponseConverter<RegistImageResult>() {
+			@Override
+			public RegistImageResult convert(String responseStr) throws Exception {
+				Map<String, Object> jsonMap = JSON.decode(responseStr);
+				return ClassUtil.adjustObjectType(jsonMap, RegistImageResult.class);
+			}
+		});
+	}
+
+	/**
+	 * ファイル名の拡張子から画像のContent-Typeを判定する。
+	 *
+	 * @param fileName ファイル名
+	 * @return Content-Type。対応しない拡張子の場合はnull
+	 */
+	private static String toImageContentType(String fileName) {
 		String contentType = null;
 		// The extension is lowercased with Locale.ENGLISH so the match below does not depend on
 		// the default locale. For example, "PHOTO.JPG" gives "jpg" and so image/jpeg. A name with
-		// no dot gives an empty extension, and a null fileName throws NullPointerException before
-		// any request is sent.
+		// no dot gives an empty extension, and a null fileName throws NullPointerException.
 		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ENGLISH);
 		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
 			contentType = "image/jpeg";
@@ -109,53 +160,7 @@
 			// request receives.
 			contentType = "image/" + extension;
 		}
-		// The fixed "dataFile" and "UTF-8" arguments go to oauthManager unchanged, and the
-		// converter maps the whole decoded JSON object onto RegistImageResult.
-		oauthManager.sendMultipartRequestByInputStream(url, parameterMap, fileParameterMap, "dataFile", contentType, "UTF-8", listener, new MelvozaOAuthReponseConverter<RegistImageResult>() {
-			@Override
-			public RegistImageResult convert(String responseStr) throws Exception {
-				Map<String, Object> jsonMap = JSON.decode(responseStr);
-				return ClassUtil.adjustObjectType(jsonMap, RegistImageResult.class);
-			}
-		});
-	}
-
-	/**
-	 * プロフィール画像を登録する。
-	 *
-	 * @param mainFlag メイン画像フラグ
-	 * @param fileName ファイル名。拡張子は半角英字。
-	 * @param filePath 画像ファイルへのフルパス
-	 * @param listener リクエストリスナー
-	 */
-	public void registImage(String mainFlag, String fileName, String filePath,
-			MelvozaOAuthRequestListener<RegistImageResult> listener) {
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-		String url = BASE_URL + "registImage/json";
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("mainFlag", mainFlag);
-		// 画像ファイルはストリームではなくパスをパラメータで渡す
-		parameterMap.put(MelvozaPlatformConst.KEY_MULTIPART_REQUEST_FILEPATH, filePath);
-		// The file map stays empty in this overload because the image is given only by the path
-		// parameter above.
-		Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
-		String contentType = null;
-		// Content type comes from fileName, not filePath, using the same rules as the stream
-		// overload.
-		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ENGLISH);
-		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
-			contentType = "image/jpeg";
-		} else if ("gif".equals(extension) || "png".equals(extension)) {
-			contentType = "image/" + extension;
-		}
-		oauthManager.sendMultipartRequestByInputStream(url, parameterMap, fileParameterMap, "dataFile", contentType, "UTF-8", listener, new MelvozaOAuthReponseConverter<RegistImageResult>() {
-			@Override
-			public RegistImageResult convert(String responseStr) throws Exception {
-				Map<String, Object> jsonMap = JSON.decode(responseStr);
-				return ClassUtil.adjustObjectType(jsonMap, RegistImageResult.class);
-			}
-		});
+		return contentType;
 	}
 
 	/**
